Settings keeps the hub's on/off options, local_communication_only and disable_fw_update_check, as raw Integer values, so every screen has to know the 0/1 rule for itself. Today the settings screen spells out "not null and equal to 1" to read local mode, and writes "isChecked ? 0 : 1" for the firmware check. Each new caller repeats this and can get the inversion or the null case wrong. The model should answer these questions as plain booleans, and accept a boolean for the firmware flag. The JSON keys, the stored numbers and the public fields must not change.

Settings is a Gson-bound model. Most of its fields map directly to meaningful Java types. The two hub flags, firmwareAutoUpdateDisabled and localMode, are deliberately typed as Integer. The field comment says why: they hold whatever number the JSON carried, and they stay null when the key is missing. That is a sound choice for round-tripping the hub's data. The cost is that the model never says what the numbers mean, so every caller has to decode them.

The program shows what that leads to. SettingsActivity reads local mode with `settings.localMode != null && settings.localMode == 1`. It writes the firmware flag with `settings.firmwareAutoUpdateDisabled = isChecked ? 0 : 1`, where the checkbox means "updates enabled" and the flag means "updates disabled". The only help the class gives today is setLocalMode(int), which only boxes an int. So the null guard, the "only 1 is on" rule and the boolean inversion all sit in UI code. Any other screen that needs the same answer has to copy them.

I want the rule in one place, in the class that owns the fields. Two private constants, FLAG_ON as 1 and FLAG_OFF as 0, give the numbers a name. A private static isFlagSet(Integer) returns true only for a non-null value equal to FLAG_ON. A private static toFlag(boolean) maps true to FLAG_ON and false to FLAG_OFF. On top of these come isLocalModeEnabled(), isFirmwareAutoUpdateDisabled() and setFirmwareAutoUpdateDisabled(boolean). The constants are ints, not Integers, so the comparison in isFlagSet unboxes the field and compares values. Comparing two Integer references would only work by accident of the small-value cache.

I considered turning the fields into Boolean with a custom adapter, like the three adapters parse already registers. That would change the public field types that callers assign today, for example `settings.firmwareAutoUpdateDisabled = isChecked ? 0 : 1` and `patch.dstOffset`-style partial patches built by UpdateGatewaySettingTask. It would also lose the distinction between 0 and a number the hub might add later. Keeping the fields as they are and adding readers on top changes nothing for existing code. It also keeps the serialized JSON identical: Gson skips static fields, so the new constants never reach the wire.

I also considered making setLocalMode(int) take a boolean. Callers already pass 1, and changing the parameter would break them. So it stays exactly as it is. Its comment gains one sentence saying how isLocalModeEnabled reads whatever it stores. That sentence is true: isLocalModeEnabled only treats FLAG_ON, which is 1, as set.

Here are some examples. With JSON containing "local_communication_only": 1, parse leaves localMode at 1. The current caller expression gives true, and isLocalModeEnabled() gives true. When the key is absent, localMode is null. The caller's null check gives false, and isFlagSet short-circuits on null, so it also gives false without a NullPointerException. With a value of 2, both readings give false, because both test for equality with 1. For the firmware flag, a checked box today writes 0. Calling setFirmwareAutoUpdateDisabled(false) writes toFlag(false), which is FLAG_OFF, 0, boxed into the field. An unchecked box writes 1 either way.

The edge cases are null and unknown numbers. Both read as off, matching the existing caller logic, so moving callers over later changes no behaviour. There is no reader for a "tri-state" answer. Code that needs to know whether the key was present at all can still look at the public field for null, and the updated field comment says so alongside the pointer to the accessors.

I am leaving isSmartMeterConnected and parse alone. isSmartMeterConnected already plays the same role for energyMeasuringMode that the new accessors play for the Integer flags, which is a sign this is the right pattern for the class. parse is not involved, because the flags go through Gson's ordinary Integer mapping. One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. Instances are probably only handed between screens within one process rather than persisted, but that should be confirmed before relying on it. The private constants and helpers do not affect that value.

Moving SettingsActivity onto the new methods is a separate step. Nothing in this class forces it, and the old expressions keep compiling and giving the same answers, so every existing use still works unchanged.

A test should pin the mapping down. isLocalModeEnabled and isFirmwareAutoUpdateDisabled should be false for null, false for 0, true for 1 and false for another number such as 2. setFirmwareAutoUpdateDisabled(true) should leave the field at Integer 1 and false should leave it at 0. Parsing a JSON string with "disable_fw_update_check": 1 should make isFirmwareAutoUpdateDisabled() true. Serializing the object back with a plain Gson should show no new keys.

@@ -40,7 +40,9 @@
     public Integer layout;
     /**
      * Flags such as this one and local_communication_only are kept as Integer rather than Boolean.
-     * They hold the number from the JSON and stay null when the key is absent.
+     * They hold the number from the JSON and stay null when the key is absent. Read them through
+     * isFirmwareAutoUpdateDisabled and isLocalModeEnabled, which treat only FLAG_ON as set; check
+     * the field for null only when the absence of the key itself matters.
      */
     @SerializedName("disable_fw_update_check")
     public Integer firmwareAutoUpdateDisabled;
@@ -60,6 +62,31 @@
     public Location location;
     @SerializedName("alternative_backend_url")
     public String backendUrl;
+
+    /**
+     * Number the hub uses for an Integer flag that is switched on. Null and any other number read
+     * as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Number written for an Integer flag that is switched off.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Reads one of the Integer flags. Only FLAG_ON counts as set; null, FLAG_OFF and any other
+     * number give false.
+     */
+    private static boolean isFlagSet(final Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * Turns a boolean into the number stored in an Integer flag.
+     */
+    private static Integer toFlag(final boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 
     /**
      * Creates a fresh Gson on every call. The three registered adapters replace Gson's
@@ -85,9 +112,33 @@
     }
 
     /**
-     * Boxes v into localMode, replacing any parsed value, including null.
+     * Boxes v into localMode, replacing any parsed value, including null. isLocalModeEnabled
+     * reports true afterwards only when v is FLAG_ON.
      */
     public final void setLocalMode(int v) {
         localMode = v;
     }
+
+    /**
+     * Returns true only when local_communication_only holds FLAG_ON. A missing key, FLAG_OFF or
+     * any other number gives false.
+     */
+    public final boolean isLocalModeEnabled() {
+        return isFlagSet(localMode);
+    }
+
+    /**
+     * Returns true only when disable_fw_update_check holds FLAG_ON. A missing key, FLAG_OFF or
+     * any other number gives false.
+     */
+    public final boolean isFirmwareAutoUpdateDisabled() {
+        return isFlagSet(firmwareAutoUpdateDisabled);
+    }
+
+    /**
+     * Stores FLAG_ON when disabled is true and FLAG_OFF otherwise, replacing any parsed value.
+     */
+    public final void setFirmwareAutoUpdateDisabled(final boolean disabled) {
+        firmwareAutoUpdateDisabled = toFlag(disabled);
+    }
 }
